When a user sets an event to repeat monthly, weekly or daily, the event form only says which kind of repeat it is. It never says when the repeat stops, and an end date that falls before the start is silently moved into the following year. The form should show the first and last date of such a repeat, with years, on its own row under the repeat setting. The row should stay correct when the month, day or repeat changes. Events without a repeat and yearly ones leave it blank. The dates that get saved must not change.

The form describes a repeat with one label, RepeatStatus, whose text comes from a switch on fRepeatStatus. Each case I can act on sets a fixed message such as the do-not-repeat one, and nothing in that text depends on a date. The user therefore learns the kind of repeat and nothing about its extent.

The extent is decided later, in getResult. For a repeat other than 0 it takes the end month and day from fReperatEndMonth and fReperatEendDay plus 1, and then works out the year. Mode 1 gets 2100. Any other mode gets the start year, or the next one if the end month and day lie before the start. That last rule is sensible, but it runs only when the result is built, so the user has no chance to notice it.

Take a calendar year of 2025 with a starting month of 0, month index 9, day 15, a weekly repeat, and end fields of 2 and 0. The present lines compute a start of month 10, day 15, and an end of month 3, day 1. Since 3 is less than 10, repeatYear becomes 2026. On screen there is only the weekly text. With the new lines the row reads "Oct 15, 2025 - Mar 1, 2026" in a US English locale, and the stored values are the same as before.

If the user then moves the month to index 0, the start becomes month 1. Assuming the day falls back to 1 when the day list is refilled, the end of month 3, day 1 no longer lies before the start, so the year stays 2025 and the repeat shrinks to two months. Today that shift happens without a sign. The new row changes to "Jan 1, 2025 - Mar 1, 2025" at once, which is the moment the user needs to see it.

What matters most is that the row and the saved event can never disagree. If I copied the year rule into the display code, the two copies could drift apart. So I take the conversions out of getResult and put them in getStartMonth, getStartYear and getRepeatEndYear, and let both getResult and the row call them. The arithmetic moves over as it stands, including the 2100 for mode 1 and the strict comparison, where an end on the same day as the start stays in the same year.

The obvious alternative is to append the dates to RepeatStatus. That label shares a left-aligned FlowLayout with the Change button, and a longer text could push the button onto a second line that the packed row has no height for. A separate row under it avoids that. Its right cell holds a label in its own small flow panel, and its left cell is an empty label that keeps the two-column grid in step.

Height needs the same care. A label with an empty text has no height, and the dialog is probably sized once, when it is built. A row that starts empty and gets text later would then be cut off. I set the label to a single blank whenever there is no range, so the row already has the height of a line of text before any repeat is chosen.

The row stays blank for modes 0 and 1. Without a repeat there is nothing to show. For a yearly repeat the end year is the fixed 2100, which is a way of saying that it goes on, not a date the user chose. Printing it would raise more questions than it answers. The threshold is therefore fRepeatStatus less than 2, and the monthly, weekly and daily modes get a range.

There are three sources of change to follow. The repeat itself is covered by refreshing the row at the top of UpdareRecuringText, which is probably also what runs after the repeat dialog closes and after an existing event is loaded. The month is covered in choice3ItemStateChanged, after FixDayChoice has made the day list match the month. The day has no listener of its own that I rely on, so I add one next to the repeat row, only for personal events, since the others have no such row.

The day listener must not react while the list is being rebuilt. Refilling a combo box fires item events in between, and at some of them nothing is selected, so the day would come out as 0. The listener checks fBlockActions and does nothing while it is set, which FixDayChoice should be doing around the refill. The month handler then refreshes the row once the list is complete. During construction the flag probably stays set too, so no half-built state is drawn.

For the text I use DateFormat in its medium style. It gives the year, follows the default locale for the order of the parts, and needs no new message keys, which matters because the message files are outside this change. The two dates are joined by a plain hyphen with spaces, so there is no word to translate. The numbers are 1-based months, so formatRepeatDate subtracts 1 for the standard calendar class.

One awkward date remains: an end of February 29 that lands in a year without that day. A lenient calendar would turn it into March 1 and show the wrong month. I limit the day to the last one of its month, so for 2026 the row shows February 28. The stored day is left at 29 exactly as getResult passes it today, because changing what is saved is not part of this work. The row then names the last real day the repeat can reach.

Callers are not affected. The event manager creates this dialog and adds getResult to its list, and the signatures and returned values stay as they are. In getResult the end month and day are still read from the same fields plus 1, and only the year comes through the shared method. Two comments that describe the month conversion as living in getResult now point to getStartMonth instead.

A test should pin down the shared year rule first: an end before the start gives the next year, an end equal to the start gives the same year, and mode 1 gives 2100. It should also cover a starting month of 9 with index 5, which must give month 3 and the calendar year plus 1. On the display side it should check that the row is blank for modes 0 and 1, and that changing the month or the day updates it to match the event that getResult builds.

@@ -42,6 +42,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,11 +62,16 @@
 
 	/**
 	 * The selected index is counted from the calendar's starting month, not from January;
-	 * getResult and UpdateEventOnScreen convert between it and a 1-based month number.
+	 * getStartMonth and UpdateEventOnScreen convert between it and a 1-based month number.
 	 */
 	JComboBox month_choice = JFactory.newJComboBox();
 	JComboBox day_choice = JFactory.newJComboBox();
 	JLabel RepeatStatus = JFactory.newJLabel();
+	/**
+	 * First and last date of a monthly, weekly or daily repeat; a single blank for the other
+	 * modes. Filled by updateRepeatRange.
+	 */
+	private final JLabel RepeatRange = JFactory.newJLabel();
 	private final JCheckBox is_visible = JFactory.newJCheckBox();
 	private JColorChooserPopUp fColorChooser = null;
 	 protected TextAttributesPanel fTextAttributesPanel = null;
@@ -225,6 +233,24 @@
 			jp1.add(RepeatStatus);
 			jp1.add(RecuringButton);
 			
+			// The dates get a row of their own, so that a long text cannot push the Change button
+			// out of sight. The empty label fills the left column.
+			panel1.add(JFactory.newJLabel());
+			RepeatRange.setForeground(((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
+			JPanel rangePanel = JFactory.newJPanel();
+			rangePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			rangePanel.add(RepeatRange);
+			panel1.add(rangePanel);
+			updateRepeatRange();
+			
+			day_choice.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// While the day list is being rebuilt there may be no selected day; the month
+					// handler refreshes the dates afterwards.
+					if (!fBlockActions) updateRepeatRange();
+				}
+			});
+			
 			RecuringButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					RecuringButtonActionPerformed(e);
@@ -427,6 +453,7 @@
 	 */
 	private void UpdareRecuringText()
 	{	
+		updateRepeatRange();
 		switch(fRepeatStatus)
 		{
 			case 0:
@@ -461,9 +488,75 @@
 	
 	
 	
+	/**
+	 * The 1-based month of the chosen date. For example, with starting month 9 and index 5 it is
+	 * (5 + 9) % 12 + 1 = 3.
+	 */
+	private int getStartMonth()
+	{
+		return ((month_choice.getSelectedIndex() + fCalendarMgr.GetStatingMonth()) % 12) + 1;
+	}
+	
+	/**
+	 * The year of the chosen date. For example, with starting month 9 and index 5 it is the
+	 * calendar year plus 14 / 12 = 1.
+	 */
+	private int getStartYear()
+	{
+		return fCalendarMgr.IntCalendarYear() + ((month_choice.getSelectedIndex() + fCalendarMgr.GetStatingMonth()) / 12);
+	}
+	
+	/**
+	 * The year in which the repeat ends. Yearly repeats run until 2100; other repeats end in the
+	 * next year if the end date lies before the start. For example, a start of month 10, day 15
+	 * with an end of month 3, day 1 ends in the year after the start.
+	 */
+	private int getRepeatEndYear()
+	{
+		if(fRepeatStatus == 1) return 2100;
+		
+		int month = getStartMonth();
+		int day = day_choice.getSelectedIndex() + 1;
+		int repeatMonth = fReperatEndMonth + 1;
+		int repeatDay = fReperatEendDay + 1;
+		int repeatYear = getStartYear();
+		if ((repeatMonth < month) || (repeatMonth == month && repeatDay < day))
+			repeatYear++;
+		return repeatYear;
+	}
+	
+	/**
+	 * Shows the dates between which the event repeats, worked out by the same methods that
+	 * getResult uses.
+	 */
+	private void updateRepeatRange()
+	{
+		if(fRepeatStatus < 2)
+		{
+			// A blank instead of an empty text keeps the height of the row.
+			RepeatRange.setText(" "); //$NON-NLS-1$
+			return;
+		}
+		String start = formatRepeatDate(getStartYear(), getStartMonth(), day_choice.getSelectedIndex() + 1);
+		String end = formatRepeatDate(getRepeatEndYear(), fReperatEndMonth + 1, fReperatEendDay + 1);
+		RepeatRange.setText(start + " - " + end); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Formats a date with a 1-based month. A day past the end of the month, such as February 29
+	 * in a common year, is shown as the last day of that month.
+	 */
+	private String formatRepeatDate(int year, int month, int day)
+	{
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
+	}
+	
 	// month changed
 	public void choice3ItemStateChanged(ItemEvent e) {
 		FixDayChoice(day_choice,month_choice);
+		updateRepeatRange();
 	}
 
 	
@@ -556,10 +649,8 @@
 		else
 		{
 			ev = new CalendarEvent("Personal");
-			// For example, with starting month 9 and index 5, the month is (5 + 9) % 12 + 1 = 3
-			// and the year is the calendar year plus 14 / 12 = 1.
-			int month = ((month_choice.getSelectedIndex() + fCalendarMgr.GetStatingMonth()) % 12) + 1;
-			int year  = fCalendarMgr.IntCalendarYear() + ((month_choice.getSelectedIndex() + fCalendarMgr.GetStatingMonth()) / 12);
+			int month = getStartMonth();
+			int year  = getStartYear();
 			int day = day_choice.getSelectedIndex() + 1;
 			int repeat = fRepeatStatus; 
 			int repeatMonth = month;
@@ -573,14 +664,7 @@
 			
 				repeatMonth = fReperatEndMonth + 1;
 				repeatDay   = fReperatEendDay + 1;
-				// yearly repeats run until 2100; other repeats end in the next year if the end date lies before the start
-				if(repeat == 1) repeatYear=2100;
-				else {
-					// For example, a start of month 10, day 15 with an end of month 3, day 1 ends
-					// in year + 1, since month 3 is before month 10.
-					if ((repeatMonth<month) || (repeatMonth == month	&& repeatDay<day))
-						repeatYear++;
-				}
+				repeatYear  = getRepeatEndYear();
 			}
 			
 			ev.Reset(year, month, day, repeat,  repeatYear , repeatMonth   , repeatDay  ,  desc); 
@@ -628,7 +712,7 @@
 		}
 		
 		
-		// Inverse of the month conversion in getResult: with event month 3 and starting month 9,
+		// Inverse of the conversion in getStartMonth: with event month 3 and starting month 9,
 		// (3 - 9 - 1 + 12) % 12 = 5.
 		month_choice.setSelectedIndex((ev.GetMonth() - fCalendarMgr.GetStatingMonth() - 1 + 12) % 12);
 		// Has to follow the month selection, because changing the month rebuilds the day list
